Every navigation hand-off labels the destination with the same hardcoded "我的目的地", and the Tencent route plan sends an empty destination name. Screens that know the real place, such as a shop or an address, cannot pass it on. The map app then shows a generic label instead of where the user is going. All three navigators should accept an optional destination name. Names with spaces, "&", "|" or non-ASCII text must reach the map app intact. Existing two-argument calls must keep producing exactly the URLs they produce today.

Today the three guide methods each take only a context and a coordinate pair. The Gaode method writes `poiname=我的目的地` into its `androidamap://navi` URI. The Baidu method writes `|name:我的目的地` after the converted `bdPoint` pair. The Tencent method leaves `to=` empty and only fills `tocoord`. None of them has a way to receive a real place name. The user therefore always sees either the generic label or nothing, even when the calling screen knows exactly where it is sending them.

The missing piece is a name parameter. I add a three-argument variant of each guide method that takes a `destinationName`. The existing two-argument signatures stay and simply delegate with `null`. The navigation selector dialog calls `gaodeGuide`, `baiduGuide` and `tencentGuide` with `(getContext(), endPoint)`, so those calls keep compiling and keep their behaviour. Screens that have a name can move to the new variants when they are ready.

The real difficulty is that the name goes into a URI string built by concatenation. A name such as "Gate 3 & Lobby" inserted raw would end the `poiname` value at the ampersand in the Gaode URI. A stray ` Lobby` would then be left as a malformed parameter. In the Baidu URI the `|` character already separates `latlng:` from `name:`, so a name containing `|` would corrupt the destination field. The Baidu string also ends in `#Intent;...;end`, so a `#` or `;` in a name would bleed into the intent descriptor. The name therefore has to be percent-encoded before it is concatenated.

I use `URLEncoder.encode(name, "UTF-8")` from the standard library. It has one quirk: it turns spaces into `+`, which is form encoding, not URI encoding. Whether each map app decodes `+` as a space is not something I want to rely on. So I replace `+` with `%20` afterwards. This is safe because a literal plus sign in the name has already become `%2B` before the replacement runs, so only encoded spaces are touched. The declared `UnsupportedEncodingException` cannot really occur for UTF-8. It still has to be caught, and in that case I fall back rather than throw, printing the trace the same way the file already handles `URISyntaxException`.

All three methods need the same encode-or-fall-back logic, so it goes into one private helper that takes the name and a fallback. When the name is null or blank after trimming, the helper returns the fallback untouched and unencoded. That is what keeps the existing URLs byte-for-byte identical. Gaode and Baidu get the old literal as their fallback, now held in a private constant so the literal is not repeated. Tencent gets an empty string as its fallback, so its `to=` stays empty exactly as today.

I considered encoding the default label too, for consistency. That would change the URL text that every current caller produces, although map apps would probably decode it to the same thing. The task asks for existing calls to stay exactly as they are, so the default passes through raw as it always has. I also leave the `app_name` resource in `sourceApplication`, `src` and `referer` unencoded. It is not part of this request, and changing it would alter current output.

Take `endPoint = {39.9, 116.4}` with the two-argument Gaode call. Under the present lines the URI reads `androidamap://navi?sourceApplication=<app name>&poiname=我的目的地&lat=39.9&lon=116.4&dev=0`. Under the new lines the call delegates with `null`, the helper returns the fallback, and the URI is identical. The same holds for Tencent: `...&to=&tocoord=39.9,116.4&policy=1&referer=<app name>` is unchanged because the fallback is empty.

Now take the three-argument Tencent call with the name "Gate 3 & Lobby". The helper first encodes it to `Gate+3+%26+Lobby`, and the plus replacement turns that into `Gate%203%20%26%20Lobby`. The URL becomes `qqmap://map/routeplan?type=drive&from=&fromcoord=&to=Gate%203%20%26%20Lobby&tocoord=39.9,116.4&policy=1&referer=<app name>`. Before this work, a caller had no way to produce a `to=` value at all.

There are a few edge cases. A name made only of whitespace trims to nothing and is treated as absent, because a blank label in the map app is worse than the default. A non-blank name is trimmed before encoding, so leading or trailing spaces do not become `%20` noise. For Baidu, the name is encoded independently of the GPS conversion; `bdPoint` is still computed from `endPoint[0]` and `endPoint[1]` and written in index order 0 then 1. The "not installed" branches do not touch the name and stay as they are: toast, then open the market page.

Some comments become inaccurate. The explanatory comment above the Gaode intent line says only what goes into lat, lon and sourceApplication. It now also has to say where the name goes and that the default applies. The Tencent comment claims `from` and `fromcoord` stay empty, which is still true. It also needs to say that `to` carries the encoded name or stays empty. Each new overload gets a javadoc matching the style of the existing ones.

A test should pin down several things. The two-argument call of each method yields exactly the current string. A name with a space, an ampersand, a pipe and a plus sign becomes `%20`, `%26`, `%7C` and `%2B` respectively. Null, empty and whitespace-only names all produce the fallback. The helper is private, so these checks probably go through the built intents, for example by capturing the intent data with a mocked context.

Nothing here changes a stored format or a server contract. The URIs go only to locally installed map apps, and the default output is preserved exactly. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are needed alongside the existing `URISyntaxException` import. Both come from the standard library.

@@ -8,7 +8,9 @@
 import com.galrator.base.utils.ToastUtil;
 import com.galrator.common.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class PackageUtils {
 
@@ -19,6 +21,9 @@
 
     //高德包名 com.autonavi.minimap
     public static final String GAODE_PACKAGENAME = "com.autonavi.minimap";
+
+    //未指定终点名称时使用的默认名称
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
 
     /**
      * 判断是否安装目标应用
@@ -32,17 +37,46 @@
         // three guide methods branch on its result.
         return BaseAppUtils.isAppClientAvailable(context, packageName);
     }
+
+    /**
+     * 对终点名称进行URL编码
+     * @param destinationName 终点名称
+     * @param fallback 名称为空时原样返回的值（不编码）
+     * @return 编码后的名称，空格编码为%20
+     */
+    private static String encodeDestinationName(String destinationName, String fallback) {
+        if (destinationName == null || destinationName.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return URLEncoder.encode(destinationName.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
     /**
      * 调用高德地图导航
      * @param context
      * @param endPoint 终点
      */
     public static void gaodeGuide(Context context,double[] endPoint) {
+        gaodeGuide(context, endPoint, null);
+    }
+
+    /**
+     * 调用高德地图导航，并指定终点名称
+     * @param context
+     * @param endPoint 终点
+     * @param destinationName 终点名称，为空时使用默认名称
+     */
+    public static void gaodeGuide(Context context, double[] endPoint, String destinationName) {
         if (isAvilible(context, GAODE_PACKAGENAME)) {
             try {
                 // endPoint[0] goes into lat and endPoint[1] into lon, so the array must hold at
-                // least two values; the app name resource is sent as sourceApplication.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.app_name)+"&poiname=我的目的地&lat="+endPoint[0]+"&lon="+endPoint[1]+"&dev=0");
+                // least two values; the app name resource is sent as sourceApplication and the
+                // encoded destination name (or the default name) as poiname.
+                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.app_name)+"&poiname="+encodeDestinationName(destinationName, DEFAULT_DESTINATION_NAME)+"&lat="+endPoint[0]+"&lon="+endPoint[1]+"&dev=0");
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -60,6 +94,16 @@
      * @param context
      */
     public static void baiduGuide(Context context, double[] endPoint) {
+        baiduGuide(context, endPoint, null);
+    }
+
+    /**
+     * 调用百度地图导航，并指定终点名称
+     * @param context
+     * @param endPoint 终点
+     * @param destinationName 终点名称，为空时使用默认名称
+     */
+    public static void baiduGuide(Context context, double[] endPoint, String destinationName) {
         // The converted pair, not endPoint, is written into destination=latlng, in index order 0
         // then 1.
         double[] bdPoint = GpsUtil.gcj02_To_Bd09(endPoint[0], endPoint[1]);
@@ -67,7 +111,7 @@
             //没有传递起始点时
             try {
                 Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:" + bdPoint[0] + "," + bdPoint[1] + "|name:我的目的地" +        //终点
+                        "destination=latlng:" + bdPoint[0] + "," + bdPoint[1] + "|name:" + encodeDestinationName(destinationName, DEFAULT_DESTINATION_NAME) +        //终点
                         "&mode=driving" +          //导航路线方式
                         "&region=" +
                         "&src=" + context.getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -89,10 +133,20 @@
      * @param endPoint 目标点[lat,lng]
      */
     public static void tencentGuide(Context context, double[] endPoint) {
+        tencentGuide(context, endPoint, null);
+    }
+
+    /**
+     * 调用腾讯地图导航，并指定终点名称
+     * @param context
+     * @param endPoint 目标点[lat,lng]
+     * @param destinationName 终点名称，为空时不传
+     */
+    public static void tencentGuide(Context context, double[] endPoint, String destinationName) {
         String style = "&policy=1";
         // The target goes into tocoord as "endPoint[0],endPoint[1]" while from and fromcoord stay
-        // empty; policy=1 is appended as given.
-        String tencentUrl = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=&tocoord=" + (endPoint[0] + "," + endPoint[1]) + style;
+        // empty; to carries the encoded destination name or stays empty; policy=1 is appended as given.
+        String tencentUrl = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + encodeDestinationName(destinationName, "") + "&tocoord=" + (endPoint[0] + "," + endPoint[1]) + style;
         tencentUrl = tencentUrl + "&referer=" + context.getResources().getString(R.string.app_name);
         if (isAvilible(context, TENCENT_PACKAGENAME)) {
             try {
